The embedded page screen tells the user nothing about how a load is going. While a page is being fetched there is no sign of activity, and when a load fails the user is left with the WebView's own error page and no way on this screen to ask for the page again.

Show a loading indicator while a page loads. When a page cannot be fetched, show a short message in place of the error page, and let a tap on it try the same page again. Returning to the screen after a failure should also retry. Pages that load normally must stay usable as now.

The screen exists to show one web page and the links that lead on from it, so the state of a page load is the most important thing it could report. Today it reports nothing. In the WebViewClient, onPageStarted and onPageFinished only call their super methods and are otherwise empty, and I find no handling of a failed load beside them. Everything the user learns comes from what the WebView happens to paint.

Take opening the screen with no connection. onCreate calls loadUrl on the fixed address and then initWebView. The start callback does nothing, the load fails, and the finish callback does nothing either, so the WebView's built-in error page stays up. If the user goes off to switch the network on and comes back, onResume initialises the push SDK and registers its intent service, but never touches the webview. The error page is still there, and the way out is to leave the screen and open it again.

The two empty callbacks are the natural place for this, together with onReceivedError, which reports the failure. I need three pieces of state: a spinner, a message view, and the address that failed. The address doubles as the flag: a null failedUrl means the latest load has not failed. One field instead of a boolean plus a string means the two cannot disagree.

The subtle part is callback order. As I understand the platform, a failed page load gives onPageStarted, then onReceivedError, then onPageFinished for the same address. So a finish does not mean success. If onPageFinished simply made the WebView visible, it would uncover the error page a moment after the message had replaced it. It therefore always hides the spinner, but shows the WebView only when failedUrl is null. Clearing the failure belongs to the start of a load, which also covers going back through the history, since that starts a page as well. The order is worth confirming on the oldest and newest devices the app supports.

With the new lines the offline case goes like this. The spinner is visible from the moment it is created. On failure, failedUrl becomes the fixed address, the spinner goes to GONE, the WebView to INVISIBLE and the message to VISIBLE. onPageFinished then finds failedUrl non-null and leaves the WebView hidden. A tap, or the next onResume, takes the address, sets failedUrl back to null, swaps the message for the spinner and calls loadUrl with that address. If this load succeeds, onPageFinished sees null and the page appears.

The ordinary case is a link followed while online. failedUrl is null throughout, onPageStarted shows the spinner over the page, and onPageFinished hides it. The WebView is already visible, so setting it visible again changes nothing. The only difference the user sees is the spinner. After a failure I deliberately keep the WebView hidden until the retried page has finished, because showing it at the start would flash the old error page underneath.

For the failure callback I choose the older onReceivedError form that takes an error code, a description and the failing address. The newer form is also called for images and scripts inside a page, so it would need a main-frame check, and it does not exist on older platform versions. The older form is called for the page itself, which is exactly what I want: one missing picture must not hide a page that is otherwise readable. It does not cover a server that answers with an error status; in that case the server's own page keeps showing, as it does now.

I considered a percentage bar, but that needs a WebChromeClient for the progress values. Installing one also affects how script dialogs raised by the page behave, which is a side effect nobody asks for here. A plain indeterminate spinner driven by the start and finish callbacks is enough. With redirects it may vanish slightly early or appear twice, which is harmless.

The views are created in code and placed with addContentView, centred and only as large as their content. Putting them in the layout would be an alternative, but this way the change stays within the activity and the rest of the screen is not covered. The message gets some padding so that it is a comfortable target for a finger. Its text is Chinese, matching what I take to be the audience from the existing comments, and sits in the code for the same reason the views do. Moving it to a string resource later is easy.

Ordering in onCreate matters a little. The status views have to exist before any client callback touches them, so I build them before loadUrl. onResume runs right after onCreate on first opening, and at that point failedUrl is null, so the retry returns at once and the page is not requested twice. The same check protects against a second tap that arrives after a retry has begun, which would otherwise call loadUrl with null. An address the WebView can never open fails again on each retry, but the back key remains the way out.

One thing I rely on rather than change: the webview field carries no binding annotation on its declaration, while onCreate uses it straight after ButterKnife.bind. The present code already depends on it being set by then, and so does mine, so how it gets its value should be checked before trusting any run of this screen. A Robolectric test builds this activity through setup, which goes through both onCreate and onResume, so the new views are exercised there too.

Tests should drive the WebViewClient directly. Start, error, finish must leave the message visible, the WebView invisible and the spinner gone. A click on the message must then request the failed address once more and bring the spinner back, and a following start and finish must show the WebView. A plain start and finish must never show the message. Finally, onResume must load again after a failure and must not do so when nothing has failed. The class comment at the top also describes what onResume does, so it has to mention the retry and the two new states.

@@ -2,18 +2,25 @@
  * Shows a fixed web page inside the app and keeps link navigation within the embedded WebView.
  * onCreate binds the views, starts loading the page, then applies WebView settings and a client.
  * onResume initialises the push SDK and registers its intent service every time the screen comes
- * to the foreground. The back key walks the page history before leaving the screen.
+ * to the foreground, and repeats a page load that has failed. A spinner shows while a page loads,
+ * and a failed load is replaced by a message that can be tapped to try again. The back key walks
+ * the page history before leaving the screen.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +35,10 @@
 public class GatePlan2Activity extends BaseActivity {
     HeadTitle headTitle;
     WebView webview;
+    private ProgressBar pageLoadingView;
+    private TextView pageFailedView;
+    // Address of the page whose load failed, or null while the latest load has not failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
         ButterKnife.bind(this);
         LocalData localData = new LocalData();
         localData.GetStringData(getApplicationContext(), "id");
+        addPageStatusViews();
         webview.loadUrl("https://pages.portal.example/info/lockage/index");
         initWebView(webview);
     }
@@ -46,6 +58,48 @@
         //个推
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+        // The user may have left to switch the network on, so a failed page is tried again.
+        retryFailedPage();
+    }
+
+    // Both views are centred and only as large as their content, so the rest of the screen stays
+    // uncovered. The spinner is visible from the start because the first load follows at once.
+    private void addPageStatusViews() {
+        pageLoadingView = new ProgressBar(this);
+        addContentView(pageLoadingView, centeredParams());
+
+        pageFailedView = new TextView(this);
+        pageFailedView.setText("页面加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageFailedView.setPadding(padding, padding, padding, padding);
+        pageFailedView.setVisibility(View.GONE);
+        pageFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(pageFailedView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showPageLoading() {
+        failedUrl = null;
+        pageFailedView.setVisibility(View.GONE);
+        pageLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        showPageLoading();
+        webview.loadUrl(url);
     }
 
     private void initWebView(WebView webView) {
@@ -81,14 +135,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                showPageLoading();
             }
 
             //页面结束加载
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoadingView.setVisibility(View.GONE);
+                // A failed load finishes too; the WebView then holds only its own error page and
+                // stays hidden behind the message.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
 
+            //页面加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                pageLoadingView.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                pageFailedView.setVisibility(View.VISIBLE);
             }
 
             @Override
